The invoke method of the lazy row content has grown into one long switch where each variant repeats the same steps by hand: the optional header, the final items call with the same composable key, and the scope check. Variant 0 also finds the current page with a do/while loop that is hard to read. Each variant's row should be built in its own readable piece, with the shared steps written once. What reaches the LazyListScope must not change for either variant: the same items, in the same order, with the same keys and content types.

Today invoke casts its argument to LazyListScope and switches on variant. Both branches start with the same call, Y9.k_2.e with the scope and "$this$LazyRow". Both add a header through p3.a_2.r when showHeader is set. Both end by building a ContainerMessageParser and handing it to lazyListScope.items inside a ComposableLambdaImpl with the key -1091073711. The header code differs only in two numbers: the composable key (1130703730 against -587443745) and the first ComposeContentLambda argument (18 against 19). Everything around those numbers is copied.

Variant 0 also finds the current page inline. It runs a do/while over an iterator, sets next to null when the list runs out, and compares ((PageInfo) next).id with currentId in the loop condition. It works, but it is the least readable part of the method. The null assignment sits inside the loop body, and the cast hides in the while condition. Someone reading it has to trace the loop to see that it returns the first match or null.

I want invoke to do only the shared setup and then delegate. It casts the scope, makes the Y9.k_2.e call once, and switches on variant. Case 0 calls a builder for the page row, and default calls a builder for the callback row. Each builder then reads from top to bottom as the list of things it adds. Moving the Y9.k_2.e call above the switch keeps the order of calls, because both branches already made that call first, before touching anything else.

The shared pieces become three small private helpers. The header helper takes the composable key and the ComposeContentLambda id, and does nothing when showHeader is false. The lookup helper walks the list with a for-each loop and returns the first PageInfo whose id equals currentId, or null. The items helper takes the size, the key function, the content type function and the parser, and makes the single lazyListScope.items call with the -1091073711 composable.

For the items helper I pass the key and content type as kotlin.jvm.functions.Function1. Today t.j0_2, ContentTypeLambda and D0.b0_2 all go straight into the key and content type slots of items, so they must already be Function1 values, and the helper accepts them unchanged. Variant 1 passes null for the key, as it does today. Today the ComposableLambdaImpl is cast to Function4 in the default branch but not in case 0. The helper always casts. That costs nothing for case 0, because the same class already fills the Function4 slot there.

I considered smaller steps. One was keeping the switch and pulling out only the header. That would leave the copied items call and the loop in place, and invoke would still mix two variants in one body. Another was merging the two variants into one generic path with flags for keys and the current-page item. I reject that too. The variants differ in their callback type, in whether keys are supplied, and in the extra item. A single path would need as many conditions as it saves, and the Function1 and Function2 casts would end up far from the variant that owns them. Two builders keep each cast next to the code that relies on it.

Some behaviour has to stay exactly as it is. In the page row the header comes first. Then the matched-page item is added only when a match exists and items.size() > 1. Then come the keyed items. The selectedId cast to Function1 still happens before the matched-page item is built, as it does now. The new lookup casts each element to PageInfo in the same order as the old loop and stops at the first match. So a list holding something other than PageInfo still fails at the same element. The RenderConfigBuilder(1, (byte) 0), t.j0_2(9, …) and ContentTypeLambda(23, …) objects are built with the same arguments. The parser still receives items, scrollState, currentId, position, the Function1 and 0.

For example, take pages with ids 5 and 7 and currentId 7. Today the do/while reads 5, compares it with 7 and moves on, then reads 7 and stops with the second page. The list size is 2, so the matched-page item is added for that page, followed by two keyed items. In the new code the for-each returns the second page on its second step, and the same condition 2 > 1 adds the same item before the same two keyed items. For a single page with id 7 and currentId 7, both versions find the page, but size 1 fails the > 1 test. Both add only the header, if enabled, and one keyed item.

An empty list gives size 0 in both versions. The old loop finds no next element and leaves next null, and the new loop returns null without entering its body. No matched-page item is added, and items is called with size 0.

The callback row keeps its shape. It adds the header with -587443745 and 19. It casts items to ArrayList and builds D0.b0_2(9, list). It builds the parser with the Function2 cast of selectedId and mode 1. It calls items with a null key. The inline comment about positional keys stays next to that call, since it still describes what happens there.

Several comments talk about "branches" of invoke and would become wrong. The class header says invoke branches on the variant. The variant field says it selects the branch in invoke. The selectedId field says invoke casts it back. Both constructor notes refer to what "that branch" or "the variant 1 branch" does with items. The comment inside case 0 about the last argument 0 refers to "the variant 1 branch". I reword each so it names the row builder that now does the work. The header comment moves to the header helper, where it still holds: the header is added before anything else each builder adds.

Nothing public changes. The fields, both constructors and the invoke signature stay as they are. The new helpers are private, so no caller can come to depend on them.

A test should record, for both variants, the exact sequence of calls made on a LazyListScope, with showHeader on and off. For variant 0 it should cover lists with ids 5 and 7 and currentId 7, a single matching page, and an empty list. It should assert which single items are added, the size passed to items, and that the key function is present. For variant 1 it should assert that the key is null and that the size matches the ArrayList. The same expectations should pass before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a horizontal lazy row: an object built by either constructor is invoked
- * with a LazyListScope and adds items to it. The constructor fixes a variant, and invoke branches
- * on it. Variant 0 may add a header item and an item for the page matching currentId, then one
+ * with a LazyListScope and adds items to it. The constructor fixes a variant, and invoke hands the
+ * scope to that variant's row builder. Variant 0 may add a header item and an item for the page
+ * matching currentId, then one
  * item per element of items, with keys and content types. Variant 1 may add a header, then one
  * item per element without keys. Item content for both comes from ContainerMessageParser, which
  * gets the list, scrollState, currentId, position, the callback and the variant's mode.
@@ -18,8 +19,8 @@
 
 public final class EpisodeRowContent implements kotlin.jvm.functions.Function1 {
     /**
-     * Set by the constructor to 0 or 1 and never changed; it selects the branch in invoke and
-     * decides which function type selectedId holds.
+     * Set by the constructor to 0 or 1 and never changed; it selects which row builder invoke runs
+     * and decides which function type selectedId holds.
      */
     public final int variant;
     public final List items;
@@ -27,16 +28,16 @@
     public final boolean showHeader;
     public final androidx.compose.runtime.MutableState selectionState;
     /**
-     * Holds a Function1 when variant is 0 and a Function2 when variant is 1; invoke casts it back
-     * to that type, so each constructor must keep this pairing.
+     * Holds a Function1 when variant is 0 and a Function2 when variant is 1; each row builder casts
+     * it back to that type, so each constructor must keep this pairing.
      */
     public final kotlin.Function selectedId;
     public final long currentId;
     public final int position;
     
     /**
-     * Builds variant 0; items may be any List because that branch only iterates the list and reads
-     * its size.
+     * Builds variant 0; items may be any List because its row builder only iterates the list and
+     * reads its size.
      */
     public EpisodeRowContent(final boolean showHeader, final List items, final androidx.compose.runtime.MutableState selectionState, final long currentId, final kotlin.jvm.functions.Function1 function1, final androidx.compose.ui.focus.FocusRequester scrollState, final int position) {
         this.variant = 0;
@@ -50,8 +51,8 @@
     }
     
     /**
-     * Builds variant 1; items must be an ArrayList because the variant 1 branch casts the field
-     * back to ArrayList.
+     * Builds variant 1; items must be an ArrayList because the variant 1 row builder casts the
+     * field back to ArrayList.
      */
     public EpisodeRowContent(final boolean showHeader, final ArrayList items, final androidx.compose.runtime.MutableState selectionState, final androidx.compose.ui.focus.FocusRequester scrollState, final long currentId, final int position, final kotlin.jvm.functions.Function2 callback) {
         this.variant = 1;
@@ -66,62 +67,90 @@
     
     @Override
     public final Object invoke(final Object p0) {
-        final int variant = this.variant;
         final androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) p0;
-        switch (variant) {
+        Y9.k_2.e(lazyListScope, "$this$LazyRow");
+        switch (this.variant) {
             case 0: {
-                Y9.k_2.e(lazyListScope, "$this$LazyRow");
-                // The header item is added only when showHeader is set, and it comes before every
-                // other item added in this branch.
-                if (this.showHeader) {
-                    p3.a_2.r(lazyListScope, new androidx.compose.runtime.internal.ComposableLambdaImpl(1130703730, true, new ComposeContentLambda(18, this.selectionState)));
-                }
-                final List items = this.items;
-                final Iterator iterator = items.iterator();
-                // Looks up the page whose id matches the current one, or null.
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (((PageInfo) next).id != this.currentId);
-                final PageInfo pageInfo = (PageInfo) next;
-                final kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.selectedId;
-                // The extra item for the matched page appears only if a match exists and the list
-                // has at least two elements. For ids 5 and 7 with currentId 7, the item is added
-                // for the second page; a one-element list never gets it, even when that element
-                // matches.
-                if (pageInfo != null && items.size() > 1) {
-                    p3.a_2.r(lazyListScope, new androidx.compose.runtime.internal.ComposableLambdaImpl(820696091, true, new ItemContentLambda(12, function1, pageInfo)));
-                }
-                final RenderConfigBuilder keySelector = new RenderConfigBuilder(1, (byte) 0);
-                final int size = items.size();
-                // Keys for the items call come from this object, built from keySelector and the
-                // list; contentType is built over the same list that supplies size.
-                final t.j0_2 itemKey = new t.j0_2(9, keySelector, items);
-                final ContentTypeLambda contentType = new ContentTypeLambda(23, items);
-                // The last argument 0 matches this branch; the variant 1 branch passes 1 together
-                // with its Function2.
-                final ContainerMessageParser containerMessageParser = new ContainerMessageParser(items, this.scrollState, this.currentId, this.position, function1, 0);
-                lazyListScope.items(size, itemKey, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, containerMessageParser));
-                return kotlin.Unit.INSTANCE;
+                this.addPageRow(lazyListScope);
+                break;
             }
             default: {
-                Y9.k_2.e(lazyListScope, "$this$LazyRow");
-                if (this.showHeader) {
-                    p3.a_2.r(lazyListScope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-587443745, true, new ComposeContentLambda(19, this.selectionState)));
-                }
-                final ArrayList list = (ArrayList) this.items;
-                final int size = list.size();
-                final D0.b0_2 contentType = new D0.b0_2(9, list);
-                final ContainerMessageParser containerMessageParser2 = new ContainerMessageParser(list, this.scrollState, this.currentId, this.position, (kotlin.jvm.functions.Function2) this.selectedId, 1);
-                // With a null key, LazyListScope uses each item's position as its key, so an item
-                // that moves to another index is treated as a different item.
-                lazyListScope.items(size, null, contentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, containerMessageParser2));
-                return kotlin.Unit.INSTANCE;
+                this.addCallbackRow(lazyListScope);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+    
+    /**
+     * Variant 0: the optional header, then an item for the page matching currentId, then one keyed
+     * item per page.
+     */
+    private void addPageRow(final androidx.compose.foundation.lazy.LazyListScope lazyListScope) {
+        this.addHeader(lazyListScope, 1130703730, 18);
+        final List items = this.items;
+        final PageInfo pageInfo = this.findCurrentPage(items);
+        final kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.selectedId;
+        // The extra item for the matched page appears only if a match exists and the list
+        // has at least two elements. For ids 5 and 7 with currentId 7, the item is added
+        // for the second page; a one-element list never gets it, even when that element
+        // matches.
+        if (pageInfo != null && items.size() > 1) {
+            p3.a_2.r(lazyListScope, new androidx.compose.runtime.internal.ComposableLambdaImpl(820696091, true, new ItemContentLambda(12, function1, pageInfo)));
+        }
+        final RenderConfigBuilder keySelector = new RenderConfigBuilder(1, (byte) 0);
+        final int size = items.size();
+        // Keys for the items call come from this object, built from keySelector and the
+        // list; contentType is built over the same list that supplies size.
+        final t.j0_2 itemKey = new t.j0_2(9, keySelector, items);
+        final ContentTypeLambda contentType = new ContentTypeLambda(23, items);
+        // The last argument 0 matches this row; the variant 1 row builder passes 1 together
+        // with its Function2.
+        final ContainerMessageParser containerMessageParser = new ContainerMessageParser(items, this.scrollState, this.currentId, this.position, function1, 0);
+        this.addRowItems(lazyListScope, size, itemKey, contentType, containerMessageParser);
+    }
+    
+    /**
+     * Variant 1: the optional header, then one unkeyed item per element.
+     */
+    private void addCallbackRow(final androidx.compose.foundation.lazy.LazyListScope lazyListScope) {
+        this.addHeader(lazyListScope, -587443745, 19);
+        final ArrayList list = (ArrayList) this.items;
+        final int size = list.size();
+        final D0.b0_2 contentType = new D0.b0_2(9, list);
+        final ContainerMessageParser containerMessageParser = new ContainerMessageParser(list, this.scrollState, this.currentId, this.position, (kotlin.jvm.functions.Function2) this.selectedId, 1);
+        // With a null key, LazyListScope uses each item's position as its key, so an item
+        // that moves to another index is treated as a different item.
+        this.addRowItems(lazyListScope, size, null, contentType, containerMessageParser);
+    }
+    
+    /**
+     * Adds the header item only when showHeader is set; each row builder calls this first, so the
+     * header comes before every other item of the row.
+     */
+    private void addHeader(final androidx.compose.foundation.lazy.LazyListScope lazyListScope, final int composableKey, final int contentId) {
+        if (this.showHeader) {
+            p3.a_2.r(lazyListScope, new androidx.compose.runtime.internal.ComposableLambdaImpl(composableKey, true, new ComposeContentLambda(contentId, this.selectionState)));
+        }
+    }
+    
+    /**
+     * Returns the first page whose id matches currentId, or null when none does.
+     */
+    private PageInfo findCurrentPage(final List items) {
+        for (final Object element : items) {
+            final PageInfo pageInfo = (PageInfo) element;
+            if (pageInfo.id == this.currentId) {
+                return pageInfo;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Adds one item per element, each drawn by the given parser.
+     */
+    private void addRowItems(final androidx.compose.foundation.lazy.LazyListScope lazyListScope, final int size, final kotlin.jvm.functions.Function1 itemKey, final kotlin.jvm.functions.Function1 contentType, final ContainerMessageParser containerMessageParser) {
+        lazyListScope.items(size, itemKey, contentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, containerMessageParser));
     }
 }
